In the two-shot flows (palm: left then right hand; baby: father then mother), once the first photo is taken there is no way to redo it. Pressing back, either the header's back button or the system back key, during the second shot leaves the camera entirely and throws away the first photo. The user has to reopen the camera and start the pair again. Going back during the second shot should instead return to the first shot, with its original guide, so it can be retaken. Going back from a first shot should still leave the camera as it does now.

Today the activity tracks a two-shot flow only through `firstPhoto`. The first press of the shutter in the palm flow (main_type 1) or the baby flow (main_type 3) stores the cropped frame there. It also swaps the guide: the palm flow shows the right-hand overlay, title and suggestion, and the baby flow shows the mother title. The next press then hands both photos to `goToScan`. The header back button is bound to `onClickBack`, which simply calls `finish()`, and the activity does not override the system back key. So back always closes the screen, whichever shot the user is on.

This becomes a problem in the second half of a pair. Suppose the left palm came out blurred, or the father looked away. The user sees the right-hand or mother guide and has no way to redo the first shot. The only exit is back, and that discards `firstPhoto` with the whole activity. The user lands back in the caller, which launched the camera with an intent, and has to start again from the beginning. The state needed to step back is already there, though. `firstPhoto` being non-null means "we are on the second shot", and `updateGuide()` already knows how to draw the first-shot guide for every flow.

My plan is a small private helper. When `firstPhoto` is non-null, it clears the photo, calls `updateGuide()` and reports that it handled the back. Otherwise it reports that nothing happened. `onClickBack` calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when it returns false. That way the system back key behaves like the header button. Without it, the two would give different results on the same screen, which would be confusing. If `BaseActivity` already has its own back handling, calling super probably keeps it, because that is the only path taken on a first shot.

I thought about adding a separate "retake" button or a step counter. A button would need layout changes and a new view binding. A counter would duplicate what `firstPhoto` already says. Reusing `updateGuide()` also keeps the texts for each flow in one place. When the guide is restored, case 1 puts back `cam_palm_left`, `cam_palm_left_title` and `cam_palm_left_suggestion`. Case 3 puts back `cam_face`, `cam_father_title` and `cam_suggestion_content`. Together these undo everything the first shot changed in both flows.

Here are two examples. In the palm flow, after the left-hand shot, `firstPhoto` holds that bitmap and the title reads `cam_palm_right_title`. Under the present code, pressing back finishes the activity and the left-hand photo is lost. Under the new code, `firstPhoto` becomes null, the title goes back to `cam_palm_left_title`, the activity stays open and the camera keeps running. The next shot is then treated as the left hand again. Pressing back a second time finds `firstPhoto` null and finishes as before. In the aging flow (main_type 0) and the personality flow (main_type 2), `firstPhoto` is never set, so back still finishes immediately. The same holds for an unknown main_type, which also never sets it.

Some things stay as they are on purpose. The lens facing is not reset. The palm flow switches the camera once in `onCreate`, and the user may have switched it by hand since, so keeping the current lens is the least surprising choice. `CaptureHolder` is not touched either, because the first photo only reaches it through `goToScan` or the aging branch, and neither has run at that point. The dropped bitmap is left to the garbage collector rather than recycled. This matches how the rest of the class treats its bitmaps.

Some comments have to change with this. The javadoc on `firstPhoto` should say that going back clears it. The comment in the palm branch of `onClickShot` should say that back returns from the right hand to the left. The `updateGuide` javadoc should note that it runs again when the user steps back. `onClickBack` keeps its name and signature because the view binding class calls it directly.

A test should pin down a few cases. For main_type 3: one shot, then back, should leave the activity unfinished with the father title shown. Two more shots should then reach `ScanActivity`, with the newly taken pair in `CaptureHolder`. For main_type 1, the system back key during the second shot should restore all three left-hand guide elements. For main_type 0 and 2, back with no shot taken should still finish the activity.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the first shot of a two-shot flow; when it is non-null, the next shot completes the
-     * pair.
+     * pair. Going back while it is set clears it so the first shot can be taken again.
      */
     private Bitmap firstPhoto;
 
@@ -103,7 +103,19 @@
 
     @OnClick(R.id.navigation_left_button)
     public void onClickBack() {
-        finish();
+        // During the second shot of a two-shot flow, going back returns to the first shot
+        // instead of leaving the camera.
+        if (!stepBackToFirstShot()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (!stepBackToFirstShot()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.navigation_right_button)
@@ -135,7 +147,8 @@
                 break;
             case 1: // palm: left hand first, then right hand
                 // The first shot only switches the overlay and texts to the right hand; the second
-                // shot goes to scanning with left, then right.
+                // shot goes to scanning with left, then right. Going back from the right hand
+                // returns to the left hand.
                 if (firstPhoto == null) {
                     firstPhoto = croppedBitmap;
                     mImageViewCover.setImageResource(R.drawable.cam_palm_right);
@@ -206,8 +219,21 @@
     }
 
     /**
+     * Drops the kept first photo of a two-shot flow and restores the guide for the first shot.
+     * Returns false when no first photo is kept, so the caller can leave the camera as before.
+     */
+    private boolean stepBackToFirstShot() {
+        if (firstPhoto == null) {
+            return false;
+        }
+        firstPhoto = null;
+        updateGuide();
+        return true;
+    }
+
+    /**
      * Sets the overlay, title and suggestion for the first shot of each flow; onClickShot sets the
-     * texts for the second shot.
+     * texts for the second shot. It runs again when going back from the second shot to the first.
      */
     public void updateGuide() {
         switch (mainType) {
